In the setup screen tests, the refused-code case treats an enabled connect button as the sign that the request is over. The button is enabled before the click too, so the wait can succeed although no attempt ever ran. Waiting should only count once an attempt is known to have started. Input that the form turns down itself should be shown, for each blank field separately, to start no attempt. It should also be covered that after a refused code the same screen can still pair with a valid one. All existing checks stay.

The refused-code test clicks connect with "000000" and then waits until btnConnectCode is enabled, on the grounds that the button "being enabled again" marks the failed request as finished. The word "again" carries the whole argument, and nothing in the test backs it up. An enabled button is also how the screen looks before anyone touches it, so the condition describes two different moments: before the attempt and after it.

Take the input backend.baseUrl with "000000". If the click disables the button, the wait does its job and the status line is read after the backend has answered. If the click handler ever stopped disabling the button, the condition would already be true at the first look. waitUntil would then probably return at once, and the comparison with "HTTP 422: Invalid or used pairing code." would run against whatever the status line held at that point. The failure would point at the message, although the message is not what broke. The checks after it, that the activity is not finishing and that nothing is paired, are also weaker when they run before any answer, because both hold trivially at the start.

What is missing is the first half of the transition. I want a step that clicks connect and then asserts that the button is disabled, so that a later enabled button really means "again". With "000000", a working screen goes enabled, disabled, enabled, and the test sees all three. A screen that never disables the button fails right after the click with a message saying that no attempt started. I also assert that the button is enabled before the click, since otherwise a button still disabled by an earlier attempt would pass for a new one.

This relies on the button being disabled within the click itself and not at some later turn of the main looper. The existing wait probably depends on that already, because otherwise it would end too early today. The answer cannot re-enable the button between the click and the assertion either, as long as the activity handles it on the main looper, which is the usual arrangement and which the test thread occupies at that moment. The alternative is to wait for the status text to start with "HTTP". That turns a different message into a bare timeout and loses the useful comparison of texts, so I prefer the button.

The blank-field test uses the same signal in the opposite direction. Today it submits an empty URL, then a code of one space, and looks at the button once after both clicks. If the empty URL wrongly started an attempt, that single look would be the first to notice, and it could not say which of the two inputs was at fault. Checking the button straight after each click ties the result to its own input: "" with an issued code must leave it enabled, and so must the correct URL with " ". The later button check stays where it is, and so does the check that nothing is paired.

The successful pairing does not have the ambiguous wait, because it waits for the activity to finish, which is not the case at the start. It still gains from the started-attempt check: the same click with the trailing slash and the "Front counter" code now fails immediately if nothing begins, instead of running into the wait. Its assertions on what is opened and stored are untouched.

There is one more behaviour that the meaning of the enabled button implies and that deserves its own case. If it marks a finished attempt, the screen should be ready for the next one. So I refuse "000000" first, wait for the button, then submit an issued code named "Back counter" on the same activity. The backend should end up with a single agent whose token matches the stored identity, the name should be the issued one, and the config should count as configured. I issue the code only after the refusal, so the first attempt has nothing it could match by chance.

Two small named helpers keep the distinction readable: one for input the form accepts, one for input it turns down. I keep connect as the plain action beneath both, because the two kinds of input need opposite expectations. The header comment describes the helpers of this class, so it has to mention the new pair as well.

@@ -1,6 +1,8 @@
 /*
  * Tests code pairing in SetupActivity against a backend server made per test. connect fills the
- * URL and code fields and clicks the connect button. assertNothingPaired checks that the config,
+ * URL and code fields and clicks the connect button. connectAndExpectAttempt also checks that this
+ * started an attempt, connectAndExpectNoAttempt that it did not, both judged by the button, which is
+ * disabled while an attempt runs. assertNothingPaired checks that the config,
  * the identity, the backend's agent list and the started activities all stayed empty. The activity
  * is built in a field initializer, so each test gets a fresh one along with a fresh backend.
  */
@@ -39,6 +41,20 @@
         screen.btnConnectCode.performClick()
     }
 
+    // For input the form accepts. The button is enabled before the click as well, so finding it
+    // enabled later means "finished" only if the click was seen to disable it.
+    private fun connectAndExpectAttempt(url: String, code: String) {
+        assertTrue("An earlier attempt is still running", screen.btnConnectCode.isEnabled)
+        connect(url, code)
+        assertFalse("No pairing attempt started", screen.btnConnectCode.isEnabled)
+    }
+
+    // For input the form turns down itself, before anything is sent.
+    private fun connectAndExpectNoAttempt(url: String, code: String) {
+        connect(url, code)
+        assertTrue("A pairing attempt started", screen.btnConnectCode.isEnabled)
+    }
+
     private fun assertNothingPaired() {
         assertFalse(app.config.isConfigured)
         assertNull(app.identity.token)
@@ -51,9 +67,9 @@
     fun emptyUrlOrCodeShowsItsErrorAndPairsNothing() {
         // Each field is checked on its own: a valid issued code does not save an empty URL, and a
         // correct URL does not save a code of one space.
-        connect("", backend.issuePairingCode())
+        connectAndExpectNoAttempt("", backend.issuePairingCode())
         assertEquals(activity.getString(R.string.error_url_required), screen.etUrl.error)
-        connect(backend.baseUrl, " ")
+        connectAndExpectNoAttempt(backend.baseUrl, " ")
         assertEquals(activity.getString(R.string.error_key_required), screen.etCode.error)
         assertTrue(screen.btnConnectCode.isEnabled)
         assertNothingPaired()
@@ -63,7 +79,7 @@
     fun issuedCodePairsStoresIdentityAndHostAndOpensReadiness() {
         // The trailing slash is expected to be dropped, since the stored host must equal baseUrl
         // without it. The name given when issuing the code becomes the identity's name.
-        connect(backend.baseUrl + "/", backend.issuePairingCode("Front counter"))
+        connectAndExpectAttempt(backend.baseUrl + "/", backend.issuePairingCode("Front counter"))
         waitUntil { activity.isFinishing }
         assertEquals(ReadinessActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         val agent = backend.agents().single()
@@ -78,11 +94,23 @@
     fun refusedCodeShowsTheBackendsReasonAndLeavesTheDeviceUnpaired() {
         // No code is issued in this test, so the backend's claim finds none and answers 422 with
         // its message. The status line shows that as "HTTP 422: " followed by the message.
-        connect(backend.baseUrl, "000000")
-        // The button being enabled again marks the failed request as finished.
+        connectAndExpectAttempt(backend.baseUrl, "000000")
+        // The click disabled the button, so its being enabled again marks the request as finished.
         waitUntil { screen.btnConnectCode.isEnabled }
         assertEquals("HTTP 422: Invalid or used pairing code.", screen.tvStatus.text.toString())
         assertFalse(activity.isFinishing)
         assertNothingPaired()
     }
+
+    @Test
+    fun issuedCodeStillPairsAfterARefusedOne() {
+        connectAndExpectAttempt(backend.baseUrl, "000000")
+        waitUntil { screen.btnConnectCode.isEnabled }
+        // Issued only now, so the refused attempt had no code it could have matched.
+        connectAndExpectAttempt(backend.baseUrl, backend.issuePairingCode("Back counter"))
+        waitUntil { activity.isFinishing }
+        assertEquals(backend.agents().single().token, app.identity.token)
+        assertEquals("Back counter", app.identity.name)
+        assertTrue(app.config.isConfigured)
+    }
 }
